User scripts cannot bound or cancel a cross-site request. The `timeout` field of a request is ignored, and nothing like GM_xmlhttpRequest's abort exists. A server that accepts the connection and then stalls keeps a pool thread blocked for as long as the platform allows. The script never hears back, or hears back only through a generic onerror.

Requests should honour a millisecond `timeout` over the whole exchange and answer through `ontimeout` when it runs out. `via_gm.request` should return a handle that `via_gm.abort(id)` accepts. A cancelled request should answer through `onabort`. Requests without these fields must behave as today.

Today `Bridge.request` checks the secret, parses the JSON, refuses non-http(s) URLs through onerror and hands the rest to `executor.execute(() -> send(request, url))`. It returns nothing, so the script has no handle on the request it started. `send` opens an `HttpURLConnection` without calling `setConnectTimeout` or `setReadTimeout` and never looks at a `timeout` field. Any `IOException` or `JSONException` lands in the single catch, which injects onerror with status 0 and the exception message. A script that passes `timeout` and `ontimeout`, as GM_xmlhttpRequest scripts commonly do, gets neither behaviour. Nothing outside the connection can stop a request once it is queued.

The cause is structural. A request has no identity and no shared state between the thread that runs it and anyone else who might want to end it. So I want a small per-request object, `Call`, holding a volatile `aborted` flag, a volatile `timedOut` flag and the volatile `HttpURLConnection` once `send` has opened it. Its `cancel(boolean timeout)` sets the matching flag and, if a connection is already there, calls `disconnect()`. On Android that closes the socket under a blocked read, and the read throws an `IOException` on the worker thread. Both abort and timeout then go through one mechanism.

Ordering matters because cancel and send run on different threads. `cancel` writes the flag and then reads `connection`. `send` writes `connection` right after `openConnection()` and then reads both flags, throwing `IOException("cancelled")` if either is set. Both fields are volatile, so one of the two threads must see the other's write. Either the canceller finds the connection and disconnects it, or `send` finds the flag before it does any network work. That also covers an abort that arrives while the task is still waiting for a pool thread.

For the timeout, `setReadTimeout` alone is the approach the API seems to suggest, but it bounds each single read, not the request. A server that trickles one byte every few seconds would never trip it, while GM's `timeout` means the whole exchange. So `send` schedules `call.cancel(true)` on a new single-thread `ScheduledExecutorService` for `timeout` milliseconds, and cancels that future in a `finally`. One thread is enough because each task only flips a flag and disconnects. I still set connect and read timeouts to the same value when `timeout > 0`. Disconnecting may not interrupt a connect that is stuck earlier, and a `SocketTimeoutException` from those is also treated as a timeout. When `timeout` is 0, missing or not a number (`optInt` gives 0), neither timeout setter is called. The connection then keeps the platform defaults it has today. A negative value is clamped by `Math.max(0, …)`, because the setters reject negatives with `IllegalArgumentException`, which the catch does not handle.

For abort, `request` now returns `String` instead of `void`. It returns a fresh id from a per-Bridge `AtomicLong` for queued requests and null when the call was dropped for a bad secret, refused as non-http(s), or unparseable. The `Call` is put into the Bridge's `running` map before `execute`, so an abort issued right after `request` returns still finds it. A new `@JavascriptInterface` method `abort(secret, id)` checks the secret just like `request` and ignores a null id, since `ConcurrentHashMap.get(null)` would throw. It cancels the call if it is still in the map. `send` removes its id in `finally`, so aborting a finished request does nothing.

I keep the map in `Bridge` rather than in `ScriptHandler`. Each view has its own Bridge, and small counter ids are easy to guess, so scoping them per view keeps one page's scripts from cancelling another page's requests. The `timer`, like `executor`, stays shared at the handler level.

Changing the return type is compatible with existing callers. A test pulls the `ScriptHandler.Bridge` out of the shadow WebView and probably calls `request` as a statement, which still compiles with a `String` result. On the JavaScript side, a returned Java null arrives as null and scripts that ignore the result are unaffected.

`bind` has to expose the new method, because only the wrapper knows `SECRET`. The object it builds gains `abort: id => b.abort('SECRET', id)` next to `request`. Since `request` is an arrow with an expression body, it already returns whatever `b.request` returns, so the id reaches the script with no extra code. PageScripts keeps passing code through `bind` and gets the wider wrapper automatically.

Classifying the outcome happens in the catch. If `timeout > 0` and either `call.timedOut` is set or the exception is a `SocketTimeoutException`, the script's `ontimeout` gets status 0 and statusText "timeout". Otherwise, if `call.aborted` is set, `onabort` gets status 0 and statusText "abort". Everything else goes to onerror exactly as before, with `String.valueOf(e.getMessage())`. The `timeout > 0` guard keeps a platform-default socket timeout on a request without a script timeout going to onerror, as it does today. Timeout is checked before abort, so if both fire the script hears about the deadline. The `JsCallback` gets `onFailure` with the name of whichever function was injected and the same text, mirroring the existing onerror report.

One race remains after the body is read. A cancel that arrives between `readAll` and the onload injection has nothing left to disconnect. So `send` checks the flags once more right after `connection.disconnect()` and throws into the catch if either is set. The script then gets the reply matching what it asked for. A cancel that lands after that check but before `injectScript(onload, …)` simply loses, and the script still gets exactly one reply. A deadline task that fires after `finally` has run flips a flag on a call nobody looks at any more, which is harmless.

Take an example. A request has `url` set to an https address whose server accepts the connection and never answers, with `timeout` 5000, `ontimeout` "t" and `onerror` "e". Today the worker blocks in `getResponseCode()` for as long as the platform's default read behaviour allows; with no read timeout that can be indefinitely. If it ever fails, "e" gets status 0 and the exception message, and `request` returns nothing. With the change, `request` returns "1" for the first request of that view. After 5000 ms the timer sets `timedOut` and disconnects, the blocked read throws, and "t" receives `{status: 0, statusText: "timeout"}` while the pool thread is freed.

A second example: a script starts a large download and gets "2", then calls `via_gm.abort("2")` halfway. Today that call does not exist and the download runs to onload. With the change `aborted` is set, the connection is dropped, the read throws, `onabort` receives status 0 and "abort", and "2" is removed from `running`. A later `abort("2")` is ignored.

Comments have to follow the behaviour. The file header and class Javadoc mention the returned id, `timeout`, `ontimeout` and `onabort`. The `bind` comment now describes both arrows, the `request` Javadoc states what it returns, and the remark that only exceptions reach onerror names the other two handlers. New imports are `SocketTimeoutException`, `ConcurrentHashMap`, `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicLong`.

Tests should pin down several cases: a bad secret returns null and injects nothing; a refused URL returns null and still answers through onerror with "refused"; a queued request returns distinct ids per call; an abort before the pool runs the task yields onabort without any network access; a stalled server with `timeout` set yields ontimeout; a request without `timeout` never reaches ontimeout; and aborting an unknown id is a no-op.

@@ -2,9 +2,10 @@
  * Serves user scripts' HTTP requests through a JavaScript interface that attachView adds to each
  * WebView as its own Bridge. bind wraps a script so that its calls carry SECRET. Bridge.request
  * drops any call without SECRET, refuses non-http(s) URLs at once through onerror, and queues the
- * rest on a thread pool. There, send performs the request and returns the response to the script's
- * onload function, or an exception to onerror, through the view's JsInjector. It also reports to
- * the JsCallback when one is set.
+ * rest on a thread pool, returning an id that Bridge.abort accepts. There, send performs the
+ * request and returns the response to the script's onload function, or an exception to onerror,
+ * through the view's JsInjector. A request past its timeout goes to ontimeout instead, and an
+ * aborted one to onabort. It also reports to the JsCallback when one is set.
  */
 package app.webview2;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -27,8 +29,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.webview.bridge.JsCallback;
 import app.webview.bridge.JsInjector;
@@ -38,8 +45,9 @@
 /**
  * The user-script side of the pages: owns the script store (getSettings) and serves user scripts'
  * cross-site requests (GM_xmlhttpRequest): a user script calls
- * via_gm.request(json) with url, method, headers, data, responseType and the names of its
- * onload/onerror functions on unsafeWindow; the response goes back through JsInjector. Only the
+ * via_gm.request(json) with url, method, headers, data, responseType, timeout and the names of its
+ * onload/onerror/ontimeout/onabort functions on unsafeWindow; the response goes back through
+ * JsInjector. request returns an id that via_gm.abort(id) cancels while the request runs. Only the
  * user scripts' via_gm (bind) knows the secret; other calls of window.via_gm are dropped.
  */
 public class ScriptHandler implements WebViewHandler {
@@ -52,6 +60,11 @@
      * A cached pool creates threads as needed, so slow requests do not queue behind each other.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Ends requests that outlive their timeout; one thread is enough, since each task only
+     * disconnects a connection.
+     */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     private JsCallback callback;
 
     /** Only http(s) requests are served. */
@@ -84,15 +97,19 @@
     /** A user script's code with its own via_gm, which passes the secret on to window.via_gm. */
     public static String bind(String code) {
         // The block scope lets this const shadow window.via_gm for the script's code only. The
-        // arrow function captures window.via_gm when the block starts, so via_gm.request(json)
-        // becomes window.via_gm.request(SECRET, json).
-        return "{ const via_gm = (b => ({request: json => b.request('" + SECRET + "', json)}))(window.via_gm);\n" + code + "\n}";
+        // arrow functions capture window.via_gm when the block starts, so via_gm.request(json)
+        // becomes window.via_gm.request(SECRET, json) and via_gm.abort(id) becomes
+        // window.via_gm.abort(SECRET, id). request passes the id on to the script.
+        return "{ const via_gm = (b => ({request: json => b.request('" + SECRET + "', json), abort: id => b.abort('" + SECRET + "', id)}))(window.via_gm);\n" + code + "\n}";
     }
 
     /** The object a page's user scripts reach. */
     public class Bridge {
         private final JsInjector injector;
         private final WebView webView;
+        /** This view's running requests by id, so a view can abort only its own requests. */
+        private final Map<String, Call> running = new ConcurrentHashMap<>();
+        private final AtomicLong nextId = new AtomicLong();
 
         Bridge(WebView webView) {
             this.webView = webView;
@@ -102,12 +119,13 @@
         }
 
         /**
-         * Called from page JavaScript on a WebView background thread, not the main thread.
+         * Called from page JavaScript on a WebView background thread, not the main thread. Returns
+         * the id of a queued request, or null when the request was dropped or refused.
          */
         @JavascriptInterface
-        public void request(String secret, String json) {
+        public String request(String secret, String json) {
             // A wrong or missing secret is dropped silently, with no onerror call.
-            if (!SECRET.equals(secret)) return;
+            if (!SECRET.equals(secret)) return null;
             try {
                 JSONObject request = new JSONObject(json);
                 // getString throws when "url" is missing, and the catch below drops that request
@@ -117,21 +135,51 @@
                     // Replies at once with status 0 and the statusText "refused", with no network
                     // access.
                     injector.injectScript(request.optString("onerror"), new ResponseData().put("status", 0).put("statusText", "refused"));
-                    return;
-                }
-                // The network work leaves the JavaScript bridge thread at this point.
-                executor.execute(() -> send(request, url));
+                    return null;
+                }
+                // The network work leaves the JavaScript bridge thread at this point. The call is
+                // registered first, so an abort right after request returns still finds it.
+                String id = String.valueOf(nextId.incrementAndGet());
+                Call call = new Call();
+                running.put(id, call);
+                executor.execute(() -> send(request, url, id, call));
+                return id;
             } catch (JSONException ignored) {
+                return null;
             }
         }
 
-        private void send(JSONObject request, String url) {
+        /**
+         * Called from page JavaScript with an id from request. Cancels that request if it still
+         * runs; its script then hears through onabort instead of onload or onerror. Unknown ids,
+         * including those of finished requests, are ignored.
+         */
+        @JavascriptInterface
+        public void abort(String secret, String id) {
+            if (!SECRET.equals(secret) || id == null) return;
+            Call call = running.get(id);
+            if (call != null) call.cancel(false);
+        }
+
+        private void send(JSONObject request, String url, String id, Call call) {
             String onload = request.optString("onload");
             String onerror = request.optString("onerror");
             // With no responseType, "undefined" is used, which takes the text branch below.
             String type = request.optString("responseType", "undefined");
+            // A timeout of 0, the default, means none. It bounds the whole request, not only each
+            // connect or read, because the timer breaks the connection when it runs out.
+            int timeout = Math.max(0, request.optInt("timeout", 0));
+            ScheduledFuture<?> deadline = timeout > 0 ? timer.schedule(() -> call.cancel(true), timeout, TimeUnit.MILLISECONDS) : null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Published before the flags are read, so a cancel either sees this connection or
+                // is seen here.
+                call.connection = connection;
+                if (call.aborted || call.timedOut) throw new IOException("cancelled");
+                if (timeout > 0) {
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
                 // Locale.ROOT keeps "post" becoming "POST" on every device locale. An unknown
                 // method throws ProtocolException, an IOException, which leads to onerror.
                 connection.setRequestMethod(request.optString("method", "GET").toUpperCase(java.util.Locale.ROOT));
@@ -171,16 +219,48 @@
                     response.put("responseText", new String(body, StandardCharsets.UTF_8));
                 }
                 connection.disconnect();
+                // A cancel that lands after the body was read still wins, so the script gets the
+                // reply that matches what it asked for.
+                if (call.aborted || call.timedOut) throw new IOException("cancelled");
                 // Any HTTP status, including 404 or 500, reaches onload; only exceptions reach
-                // onerror.
+                // onerror, ontimeout or onabort.
                 injector.injectScript(onload, response);
                 if (callback != null) callback.onComplete(onload, true, status);
             } catch (IOException | JSONException e) {
-                // Status 0, with the exception's message as statusText, or "null" when it has
-                // none.
-                injector.injectScript(onerror, new ResponseData().put("status", 0).put("statusText", String.valueOf(e.getMessage())));
-                if (callback != null) callback.onFailure(onerror, String.valueOf(e.getMessage()));
+                if (timeout > 0 && (call.timedOut || e instanceof SocketTimeoutException)) {
+                    String ontimeout = request.optString("ontimeout");
+                    injector.injectScript(ontimeout, new ResponseData().put("status", 0).put("statusText", "timeout"));
+                    if (callback != null) callback.onFailure(ontimeout, "timeout");
+                } else if (call.aborted) {
+                    String onabort = request.optString("onabort");
+                    injector.injectScript(onabort, new ResponseData().put("status", 0).put("statusText", "abort"));
+                    if (callback != null) callback.onFailure(onabort, "abort");
+                } else {
+                    // Status 0, with the exception's message as statusText, or "null" when it has
+                    // none.
+                    injector.injectScript(onerror, new ResponseData().put("status", 0).put("statusText", String.valueOf(e.getMessage())));
+                    if (callback != null) callback.onFailure(onerror, String.valueOf(e.getMessage()));
+                }
+            } finally {
+                if (deadline != null) deadline.cancel(false);
+                running.remove(id);
             }
+        }
+    }
+
+    /** One running request, shared by send, the timeout task and abort. */
+    private static final class Call {
+        /** Set before the request is given up, so send can tell which reply is owed. */
+        volatile boolean aborted;
+        volatile boolean timedOut;
+        /** The open connection, or null until send has made it. */
+        volatile HttpURLConnection connection;
+
+        /** Marks the call as given up and, when it is connected, breaks its connection. */
+        void cancel(boolean timeout) {
+            if (timeout) timedOut = true; else aborted = true;
+            HttpURLConnection c = connection;
+            if (c != null) c.disconnect();
         }
     }
 
